The integer ids in this request can only be read as a raw `List` of boxed values. Each caller that needs them as plain ints has to unbox them by hand, the same way the parcel write does.

The parcel write itself unboxes elements in the middle of serialization. A null or non-Integer element therefore fails only after fields 1 to 52 and part of field 53 are already in the parcel.

We want a public way to get these ids as a primitive `int[]`, with null kept distinct from empty. A bad element should fail before the object writes anything to the parcel. The bytes written for a valid list must not change.

Today `intIds` is a raw `List` that the constructor stores exactly as passed, so it may be null. Field 53 in `writeToParcel` is the only list that is not handed to a `SafeParcelWriter` helper. Instead the method writes the header word `-65536 | 53` by hand, then a zero placeholder, records `start`, writes the element count, and then writes each element through `parcel.writeInt((Integer) ids.get(i))`. Finally it closes the entry with `finishObjectHeader(parcel, start)`. A null list skips the whole block.

Two things fall out of that shape. First, nothing outside the write path turns these ids into ints. Anyone who wants them as numbers has to repeat the same cast-and-unbox loop and the same null handling. Second, the unboxing happens late. By the time the loop reaches a bad element, this object has already written its outer header, every field from 1 to 52, and the header, placeholder and count of field 53. The existing comment says so plainly: the parcel is left partly written. The exception is the right one, but it arrives after the damage.

Both problems have the same cause. The conversion from `List` to ints is tangled up with the writing. My plan is to pull that conversion into one private static helper that takes a `List` and returns an `int[]`. A null list gives null, so "absent" and "empty" stay distinct, exactly as they are distinct on the wire. A public accessor, `getIntIdsArray`, returns the helper's result for `this.intIds`. `writeToParcel` calls the same helper once, right after reading `versionCode` and before `beginObjectHeader`, and then writes field 53 from the resulting array.

I considered converting once in the constructor and keeping the array in a field. That would also move the failure earlier, but to construction time, which changes when callers see the exception. It would also stop later changes to the caller's list from reaching the parcel. The constructor currently stores the list as passed, and nothing asks for a snapshot. Converting at call time keeps both behaviours: the parcel and the accessor reflect the list as it is when they are called.

I also considered switching field 53 to a generic int-array writer from the library. This file never calls such a method, though, and the hand-written block already produces the exact layout the reading side expects. I keep the manual header, placeholder, `start` and `finishObjectHeader(parcel, start)` as they are and only change where the values come from. The count becomes `ids.length` instead of `ids.size()`, and each element becomes `ids[i]` instead of a cast. For a valid list these produce the same ints in the same order, so the stored format does not move.

Take the list [7, 9]. Today the block writes the header word, the placeholder, then 2, 7 and 9, which is twelve bytes of payload, and patches the length. With the change, the helper first yields the array {7, 9}. The block then writes the same header word, the same placeholder, 2, 7 and 9, and patches the same length. `getIntIdsArray` on that object returns a new array {7, 9}.

Now take [7, null]. Today the parcel receives the outer header, fields 1 through 52, the field 53 header and placeholder, the count 2 and the value 7. Then the cast of the null element throws `NullPointerException`. With the change, the helper throws the same `NullPointerException` from its own `(Integer) list.get(i)` cast before `beginObjectHeader` runs, so this object has written nothing. A `Long` in the list behaves the same way with `ClassCastException`. `getIntIdsArray` on such an object throws the same exception, and I document that on the accessor.

The edge cases stay as they are. A null `intIds` gives a null array, the `if (ids != null)` check still skips id 53 entirely, and `getIntIdsArray` returns null. An empty list gives an empty array, so field 53 is still written with a count of 0, as it is today for an empty list. The accessor returns an empty array, not null. The accessor hands back a fresh array on every call, so callers may change it without touching the object or each other. Since `intIds` itself is kept as passed, the public field and its meaning are unchanged.

Some comments must follow the code. The block comment that says elements are unboxed through an Integer cast and leave the parcel partly written is no longer true of that loop. I replace it with a note at the top of `writeToParcel` explaining that the conversion happens before the header is reserved. The local `List ids` declaration goes away, because `ids` is now the array declared at the top. I keep the null-skip comment and the header-word and payload comments, since they still describe what the block does. The constructor comment on `intIds` gains a sentence saying the list is read when writing or when the accessor is called. I also give the `intIds` field a short javadoc pointing to the accessor, and the class javadoc gets one sentence about it.

The name `ids` remains a local inside `writeToParcel`, now of type `int[]`. It is declared before the header and used only in the field 53 block. No other write in the method touches it. The ordering of writes from id 1 to id 65 and the final `finishObjectHeader(parcel, header)` are unchanged, and no new import is needed because the helper uses only a cast and an array.

A test should pin several things down. First, the bytes of a parcel written for a list such as [7, 9] match the bytes written before this change. Second, a null list leaves id 53 out and the accessor returns null. Third, an empty list writes id 53 with a count of 0 and the accessor returns a zero-length array. Fourth, with a null element in the list, `writeToParcel` throws `NullPointerException` while `dataPosition` is still where it was before the call. Fifth, changing the array returned by `getIntIdsArray` does not affect a second call.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Parcelable carrying the values of a request, each written under its own field id.
+ * Parcelable carrying the values of a request, each written under its own field id. The integer
+ * ids can also be read as a primitive array through getIntIdsArray.
  */
 public final class RequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RequestParcel> CREATOR = new RequestInfoCreator();
@@ -73,6 +74,10 @@
     public final String networkName;
     public final String queryId;
     public final boolean consentGranted;
+    /**
+     * Integer ids written under field 53 as a raw int array. May be null; getIntIdsArray returns
+     * the same values unboxed into a new int array.
+     */
     public final List intIds;
     public final String cookieValue;
     public final int priority;
@@ -155,7 +160,9 @@
         this.queryId = queryId;
         
         this.consentGranted = consentGranted;
-        // May be null, in which case writeToParcel omits field 53 altogether.
+        // May be null, in which case writeToParcel omits field 53 altogether. Kept as passed;
+        // writeToParcel and getIntIdsArray read its elements when they are called, so later
+        // changes to the caller's list show through.
         this.intIds = intIds;
         this.cookieValue = cookieValue;
         this.trackedEvents = trackedEvents;
@@ -173,6 +180,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int version = this.versionCode;
+        // The integer ids are unboxed before the outer header is reserved, so a null element
+        // (NullPointerException) or a non-Integer element (ClassCastException) fails here,
+        // before this object has written anything to the parcel.
+        int[] ids = toIntArray(this.intIds);
         // Reserves the outer header and returns its position; finishObjectHeader at the end fills
         // in the total size, so every field write must happen between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -234,8 +245,7 @@
         SafeParcelWriter.writeString(parcel, 51, this.adapterName, false);
         SafeParcelWriter.writeBoolean(parcel, 52, this.consentGranted);
 
-        // Integer list written as a raw int array field
-        List ids = this.intIds;
+        // Integer list written as a raw int array field, from the array unboxed above
         // Without this check the entry would always be written. A null list skips id 53 entirely,
         // matching how the false flag drops other null values.
         if (ids != null) {
@@ -244,15 +254,11 @@
             // finishObjectHeader(parcel, start) later overwrites with the payload length, and
             // start records where the payload begins.
             parcel.writeInt(-65536 | 53); parcel.writeInt(0); int start = parcel.dataPosition();
-            int size = ids.size();
             // The payload is the element count followed by one int per element; for the list [7,
             // 9] that is 2, 7, 9, twelve bytes in all.
-            parcel.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                // Each element is unboxed through an Integer cast, so a null element throws
-                // NullPointerException and a non-Integer element throws ClassCastException,
-                // leaving the parcel partly written.
-                parcel.writeInt((Integer) ids.get(i));
+            parcel.writeInt(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                parcel.writeInt(ids[i]);
             }
             // Closes only the id 53 entry; the outer header opened at the top is still pending.
             SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -274,4 +280,33 @@
         // beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns intIds unboxed into a primitive array in list order, or null when intIds is null,
+     * so an absent list stays distinct from an empty one. Each call returns a new array that the
+     * caller may change freely; it reflects the list as it is at the time of the call.
+     *
+     * @throws NullPointerException if an element of intIds is null
+     * @throws ClassCastException if an element of intIds is not an Integer
+     */
+    public final int[] getIntIdsArray() {
+        return toIntArray(this.intIds);
+    }
+
+    /**
+     * Unboxes each element of the given list in order. A null list gives null.
+     */
+    private static int[] toIntArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Each element is unboxed through an Integer cast, so a null element throws
+            // NullPointerException and a non-Integer element throws ClassCastException.
+            result[i] = (Integer) list.get(i);
+        }
+        return result;
+    }
 }
